The country change screen can send a request that does not carry a real choice. A field holding only spaces counts as filled, because the text is not trimmed. The value sent is the saved country code, not the field's text, so a filled field with no saved code still goes through and posts whatever the saved state holds, possibly nothing.

Submitting should only happen once a country has really been picked from the list. A blank field should get the existing prompt. A filled field with no saved code should get its own message asking the user to choose from the list.

Today the submit branch, type 0, decides emptiness in one way only: the text is empty if it is null or has length zero. The comment above that check says whitespace alone does not count, because the text is not trimmed. A field holding "   " therefore passes. The error is cleared with setError(null), and a request is built.

The request itself does not use the field's text at all. It puts getSavedValue("country_code") from the SavedStateViewModel under new_country. So the check on the field only stands in for the thing that matters. The field and the saved code are probably filled together by the picker, but nothing here makes sure they agree. If the field has text and no code was saved, the JSON goes out with new_country set to whatever getSavedValue returns for a missing key, most likely null. The profile view model then gets a request it can do nothing useful with.

What I want is simple. The submit button should only fire a request when there is a saved country code to send, and the user should be told plainly when there isn't. This is the screen's own job: picking a country and posting it. So the validation belongs here, next to the existing "Select your country" error.

First change: the blank test. I want null, zero-length and whitespace-only text all treated as empty. I could call toString().trim() on the CharSequence, but that allocates a String just to test it. A small private static helper that walks the characters with Character.isWhitespace is clearer and can be reused for the saved code. The if/else that sets empty becomes a single assignment from that helper, and the comment above it gets rewritten, since "whitespace alone does not" would now be false.

Second change: the saved code check. I read the saved value only when the field is not empty, into a local Object. I use Object because I do not want to assume what getSavedValue is declared to return; any reference type assigns to Object, and toString gives me text to test. The validation then has three outcomes. If the field is blank, the existing branch runs unchanged: the error "Select your country", focus on the edit text, and valid cleared. If the field is filled but the saved code is null or blank, a new branch sets the error "Select your country from the list", requests focus the same way, and clears valid. Otherwise the error is cleared as before. The order matters. A blank field keeps its current message, so nothing a user sees today changes for that case.

I considered passing the local savedCode into jsonObjectBuilder.put instead of calling getSavedValue a second time. I decided against it. If JsonBuilder has overloads of put, switching the argument's static type to Object could select a different one and change how the value is written into the body the server reads. Keeping the original call exactly as it stands avoids that risk. The saved state does not change between the check and the put, since both run synchronously in one onClick, so the second read returns the same value. I only update the comment above the put: it said a filled field does not by itself decide what is sent, and the check above now guarantees a saved code exists.

The picker branch, the default case, stays as it is. The text field's click listener still constructs the listener with type 1, and the submit button still uses type 0, so both callers keep their behaviour. The class comment at the top describes type 0, so it needs to mention the blank test and the saved code check.

Two examples. With the field holding "   " and no saved code, the present lines set empty to false, clear the error, and send a body whose new_country comes from a missing key. The new lines see a blank field: they show "Select your country", focus the field and send nothing. With the field holding a country name and the saved code "KE", both versions clear the error and send new_country "KE" through the profile fetch, observed on the view lifecycle owner. With text present but getSavedValue returning null, the present lines send a request and the new lines show "Select your country from the list" instead.

Tests should cover these cases. A whitespace-only field must not produce a request and must show the original message. A filled field without a saved code, or with a saved code of only whitespace, must show the new message and send nothing. A filled field with a saved code must clear the error and send exactly that code. Each rejection should also leave focus requested on the edit text. Finally, a test should confirm that the type 1 listener still navigates to the picker with navigation set to change_country.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the country change screen, chosen by the type given at construction. Type
- * 0 checks that the country field is not empty. If it is empty, it shows an error and focuses the
- * field; otherwise it sends the saved country code as new_country through the profile view model
- * and observes the result on the fragment's view lifecycle. Any other type opens the country
- * picker with a navigation argument of change_country.
+ * 0 checks that the country field is not blank and that a country code was saved by picking from
+ * the list. If the field is blank, it shows an error and focuses the field; if no code is saved, it
+ * shows an error asking to choose from the list and focuses the field; otherwise it sends the saved
+ * country code as new_country through the profile view model and observes the result on the
+ * fragment's view lifecycle. Any other type opens the country picker with a navigation argument of
+ * change_country.
  */
 package app.countries;
 
@@ -57,12 +59,14 @@
                 InputBinding inputBinding = changeCountryFragment.binding;
                 checks.Checks.checkNotNull(inputBinding);
                 CharSequence text = ((TextInputEditText) inputBinding.editText).getText();
-                // A null text and a zero-length text both count as empty; whitespace alone does
-                // not, because the text is not trimmed.
-                if (text != null && text.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
+                // A null text, a zero-length text and a text of whitespace alone all count as
+                // empty.
+                empty = isBlank(text);
+                // The value sent is the country code saved when a country is picked from the
+                // list, so a filled field without a saved code has nothing valid to send.
+                Object savedCode = null;
+                if (!empty) {
+                    savedCode = ((SavedStateViewModel) changeCountryFragment.savedStateViewModel.getValue()).getSavedValue("country_code");
                 }
                 if (empty) {
                     InputBinding inputBinding2 = changeCountryFragment.binding;
@@ -74,6 +78,15 @@
                     // valid starts at 1 and is cleared here, so no request is sent while the field is
                     // empty.
                     valid = 0;
+                } else if (savedCode == null || isBlank(savedCode.toString())) {
+                    InputBinding inputBinding5 = changeCountryFragment.binding;
+                    checks.Checks.checkNotNull(inputBinding5);
+                    ((TextInputLayout) inputBinding5.inputLayout).setError("Select your country from the list");
+                    InputBinding inputBinding6 = changeCountryFragment.binding;
+                    checks.Checks.checkNotNull(inputBinding6);
+                    ((TextInputEditText) inputBinding6.editText).requestFocus();
+                    // Text without a saved code is not a real choice, so nothing is sent.
+                    valid = 0;
                 } else {
                     InputBinding inputBinding4 = changeCountryFragment.binding;
                     checks.Checks.checkNotNull(inputBinding4);
@@ -82,7 +95,7 @@
                 if (valid != 0) {
                     final JsonBuilder jsonObjectBuilder = new JsonBuilder();
                     // The value sent is read from the saved state under country_code, not from the
-                    // field's text, so a filled field does not by itself decide what is sent.
+                    // field's text; the check above makes sure such a code was saved.
                     jsonObjectBuilder.put("new_country", ((SavedStateViewModel) changeCountryFragment.savedStateViewModel.getValue()).getSavedValue("country_code"));
                     // The JSON builder becomes the OkHttp request body that is handed to the
                     // profile request.
@@ -107,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the given text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
